Simplifying a division that has just one constant operand can change what the program computes. An integer divided by `1.0` is reduced to the bare integer, so `i / 1.0 / 2` ends up as an integer division. `0.0 / x` is reduced to zero even though it is NaN when `x` is zero. And `x / 0` gets through simplification without complaint, while `1 / 0` is rejected.

Simplification should keep a floating-point division floating-point, leave `0.0 / x` to run time, and report any constant zero divisor as a division by zero. Integer `0 / x` must still fold to zero, and dividing by `1.0` should still cost no divide instruction.

After the parent has had its turn, simplify looks at each operand separately. A right operand that is a FloatConstant or IntConstant equal to one makes it return the left operand, and a left operand that is a FloatConstant or IntConstant equal to zero makes it return that constant. Everything else falls through to returning the node itself. Each of these rules is sound arithmetic on paper, but two of them ignore what the constant's type does to the division, and one case is missing altogether.

The first problem is the floating-point one. In `i / 1.0` with an integer `i`, the constant is the only thing that makes the division floating-point. Returning the left operand throws that away. With `i` equal to 3, the expression `i / 1.0 / 2` has its inner division replaced by `i`, and what remains is `i / 2`, an integer division that gives 1. The expression as written means 3.0 divided by 2, which is 1.5. If an earlier pass already wraps integers in a conversion the damage is hidden, but simplify itself gives no such guarantee, so I do not want to lean on it.

The second problem is the zero numerator. For a FloatConstant zero, the present rule returns the constant whatever the divisor is. At run time `0.0 / x` is NaN when `x` is zero or NaN, and it is negative zero when `x` is negative. The comparison with 0 is also true for a negative zero constant, so the sign goes wrong in the mirrored cases too. Only a divisor known at compile time could justify the fold, and a division of two constants is the parent's job.

The third problem is an omission. The class comment says that the divide overloads throw DivideByZeroException on a zero divisor, but those overloads fold constants, so they only come into play when both sides are constant. Nothing in the one-sided rules looks for a zero on the right. `x / 0` therefore leaves simplify as an ordinary division and the mistake surfaces only when the program runs, although the compiler has everything it needs to see it.

I treat these as one piece of work because they are the same question: what may simplify conclude when exactly one operand is a constant. The answer has to come from the value of the constant and from its kind, and at the moment only the value is consulted.

The tidy solution would be to ask each operand for its type. I have not established that types are settled when simplify runs, and probably they are not always, so I prefer to judge from the constants alone. A FloatConstant is certainly floating-point, and a division is certainly floating-point if either of its operands is. That gives a small recursive check, isCertainlyFloat, which answers true only when it is sure. A false answer means undecided, and its comment has to say so, since someone could easily read it as "integer".

I limit the recursion to nested divisions on purpose. It is tempting to extend it to every BinaryOp, but some binary operators, comparisons for instance, probably yield an integer from floating-point operands. Staying with DivideExpression costs a few missed simplifications and never produces a wrong true answer.

With that check, the divisor of one splits into two cases. An integer one never turns a division into a floating-point one, so `x / 1` continues to give `x`. A float one may be dropped only when the left operand is certainly floating-point: `x / 2.0 / 1.0` still becomes `x / 2.0`, while `i / 1.0` stays a division. In the example with `i` equal to 3, the inner node survives, the outer division has a floating-point left side, and the result is 1.5.

Keeping `x / 1.0` would by itself leave a pointless divide in the output for every floating-point `x`. The right place to get rid of it is emitFloat, because by then the choice of a float divide has been made and the operands should already have been converted to match. There the quotient is simply the left operand, so I return it when the right node is a constant one. If the constant has been wrapped in some conversion node the check does not match and the normal emitFloatDivide call happens, which is slower but correct.

For the zero numerator, a FloatConstant now keeps the division, so `0.0 / x` with `x` equal to zero yields NaN at run time instead of 0.0. An IntConstant zero still folds, with one exception: when the divisor is certainly floating-point, as in `0 / (x / 2.0)`, folding to an integer zero would lose the type in the same way as before, so the division stays. The plain `0 / x` with an identifier on the right has to go on folding, because existing callers analyse exactly that expression. It still drops a run-time zero in `x`, which is a known property of the integer fold and not something I want to alter here.

For the zero divisor, I throw the same DivideByZeroException with this node's location, and I do it ahead of the other rules. It covers integer and float zeros alike. One could argue that `x / 0.0` is a legitimate way to write infinity, but the folding overloads already refuse a zero divisor for constants, and accepting `x / 0.0` while refusing `1.0 / 0.0` would be hard to explain. The exception should fit the clauses simplify already declares, since the parent's folding probably lets it out the same way; the compiler will confirm that.

This last point is the one users will notice most. A program containing `x / 0` used to get past simplification and now does not, even if that code would never be reached. I think that is right for a constant zero, and `1 / 0` is already rejected regardless of where it stands. A NaN constant as divisor equals neither zero nor one, so it passes through all the rules untouched.

Comparing against both constant classes in several places invites slips, so I want a single helper that takes an operand and a whole number and handles both. Comparing a float value with a whole number widens the latter, so 1.0 matches 1 and negative zero matches 0, the same as the comparisons in use today. The class comment also needs to change, because it promises that a divisor of one is always dropped and a zero numerator always kept.

The tests should pin the one-sided cases. `x / 1` gives the identifier back, `x / 1.0` remains a DivideExpression, and `x / 2.0 / 1.0` reduces to the inner division. `0.0 / x` and `0 / (x / 2.0)` remain divisions, while `0 / x` is still an integer zero. `x / 0` and `x / 0.0` both throw DivideByZeroException. A check on emission that `x / 1.0` with a floating-point `x` calls no float divide would round it off.

@@ -1,8 +1,10 @@
 /*
  * A division operator with precedence 5, written with "/". The divide overloads fold constants and
  * throw DivideByZeroException on a zero divisor. simplify first lets the parent simplify, then
- * drops a divisor of constant one and keeps a constant zero numerator. Code emission picks the
- * builder's signed, unsigned or float divide.
+ * rejects a constant zero divisor, drops a divisor of constant one and folds an integer zero
+ * numerator. A division stays as it is where such a fold could lose its floating-point type or a
+ * NaN result. Code emission picks the builder's signed, unsigned or float divide, and leaves out
+ * the float divide when the divisor is constant one.
  */
 package unnamed;
 
@@ -63,6 +65,23 @@
   {
   }
 
+  /**
+   * Tells whether the operand is certain to be floating-point, judged by the constants in it alone.
+   * False means undecided, not integer: the operand may still be floating-point by its declared
+   * type. Only nested divisions are searched, because other operators may turn floating-point
+   * operands into an integer result.
+   */
+  private static boolean isCertainlyFloat(final Expression operand)
+  {
+    if (operand instanceof FloatConstant)
+      return true;
+    if (!(operand instanceof DivideExpression))
+      return false;
+
+    final DivideExpression divide = (DivideExpression) operand;
+    return isCertainlyFloat(divide.left) || isCertainlyFloat(divide.right);
+  }
+
   @Override
   public Expression simplify() throws AnalysisException, CompileException
   {
@@ -72,18 +91,14 @@
     if (result != this)
       return result;
 
-    // division by one keeps the left operand
-    if (this.right instanceof FloatConstant && (((FloatConstant) this.right).getValue() == 1))
-      return this.left;
-    if (this.right instanceof IntConstant && (((IntConstant) this.right).getValue() == 1))
-      return this.left;
-
-    // zero divided by anything stays zero
-    if (this.left instanceof FloatConstant && (((FloatConstant) this.left).getValue() == 0))
-      return this.left;
-    // The right operand is dropped here, so 0 / x folds to the constant 0 and x is not emitted.
-    if (this.left instanceof IntConstant && (((IntConstant) this.left).getValue() == 0))
-      return this.left;
+    // A zero divisor is an error whatever the numerator is, so this comes before the folds.
+    if (isConstant(this.right, 0))
+      throw new DivideByZeroException(this.getLocation());
+
+    if (isConstant(this.right, 1))
+      return this.simplifyDivisorOfOne();
+    if (isConstant(this.left, 0))
+      return this.simplifyZeroNumerator();
 
     return this;
   }
@@ -106,6 +121,10 @@
   public Operand emitFloat(final CodeBuilder builder, final Operand left, final Operand right)
       throws IOException
   {
+    // simplify keeps x / 1.0 when the constant may be what makes the division floating-point. Here
+    // that is settled, and the quotient is the left operand itself.
+    if (isConstant(this.right, 1))
+      return left;
     return builder.emitFloatDivide(left, right, this.location);
   }
 
@@ -162,4 +181,44 @@
   {
     return this.copyDivide();
   }
+
+  /**
+   * Simplifies a division whose right operand is a constant one.
+   */
+  private Expression simplifyDivisorOfOne()
+  {
+    // An integer one never turns the division into a floating-point one.
+    if (this.right instanceof IntConstant)
+      return this.left;
+    // A float one does so for an integer left operand: i / 1.0 / 2 must not become i / 2.
+    if (isCertainlyFloat(this.left))
+      return this.left;
+    return this;
+  }
+
+  /**
+   * Simplifies a division whose left operand is a constant zero.
+   */
+  private Expression simplifyZeroNumerator()
+  {
+    // 0.0 / x is NaN for a zero or NaN divisor and -0.0 for a negative one, so it is left to run
+    // time. An integer zero over a floating-point divisor is the same division.
+    if (this.left instanceof FloatConstant || isCertainlyFloat(this.right))
+      return this;
+    // The right operand is dropped here, so 0 / x folds to the constant 0 and x is not emitted.
+    return this.left;
+  }
+
+  /**
+   * Tells whether the operand is an integer or float constant equal to the given whole number.
+   * A negative zero counts as zero.
+   */
+  private static boolean isConstant(final Expression operand, final long value)
+  {
+    if (operand instanceof FloatConstant)
+      return ((FloatConstant) operand).getValue() == value;
+    if (operand instanceof IntConstant)
+      return ((IntConstant) operand).getValue() == value;
+    return false;
+  }
 }
